The HTTP helper returns the response body as a string, or null when something goes wrong, but it ignores the HTTP status entirely. A 404 or 500 page from the server comes back exactly like a good response, so code that parses the result cannot tell an error page from real data. Callers should be able to ask, after each request, what status code and reason phrase the server sent, with a clear marker when no response arrived at all. Existing results of get, post, put and delete must stay exactly as they are.

Today `create` runs the request, then reads the entity of any non-null `response` into a byte array and turns it into a string, inflating it first when the `Content-Encoding` header says gzip. The branch is guarded only by `response != null`. The status line is never looked at. A server error page, a redirect body or an authentication failure therefore reaches the caller as an ordinary non-null string. In the API client, `hc.get(...)` hands its result straight on as `respStr`, so an HTML 500 page probably ends up in a JSON parser and fails there with a confusing message, far from the real cause.

The obvious way to fix this inside the helper would be to return null for any non-2xx status. I do not want that. Null already means the request failed, and some callers may depend on reading error bodies that the server sends as JSON along with a 4xx code. Turning those into null would silently change results for code that works today. The task also requires every existing result to stay the same. So the body stays the return value, and the status becomes extra information the caller can read when it cares.

For that, each instance keeps the status code and reason phrase of its most recent response in two fields, `lastStatusCode` and `lastReasonPhrase`. Getters expose them, and a small `isLastSuccessful()` answers the common "was it 2xx" question. The fields are per instance, not static. The API client creates a fresh `HttpConnectionUtil` for each call, so there is no sharing between requests. A static field would leak one request's status into another thread's view.

When no response arrives, the helper needs a distinct value. I use a public constant `NO_STATUS` of -1, which cannot collide with a real HTTP code. This covers a bad URL, a timeout, a client that could not be built, and the unimplemented `POST_MULTIPART` branch, which leaves `response` null. The reason phrase is null in that case.

Two ordering details matter. First, both fields must be reset at the start of `create`, before the client is built. Otherwise a second call on the same instance that throws early would still report the previous call's status. Second, the status must be captured as the first thing inside `if (response != null)`, before `EntityUtils.toByteArray` runs. If reading or inflating the body throws, the catch block still makes the method return null, but the caller can at least see that the server answered, for example with 502. A 204 reply probably has no entity, and `toByteArray` then throws. That case now returns null with status 204 recorded, instead of leaving no clue at all.

The return paths, the gzip handling, the headers sent and the `finally` that shuts the connection manager down all stay untouched. The new lines only assign fields. The class comment at the top describes the return contract, so I add a sentence there about the recorded status, and the getter's comment warns that a non-null body may still be an error page.

No new import is needed. `response.getStatusLine()` returns a `StatusLine` whose `getStatusCode()` and `getReasonPhrase()` I call directly, without naming the type.

Example: the server answers a GET with 404 and the body `<html>Not Found</html>`, not gzipped. Today `get` returns that string, and nothing else is known. Afterwards `get` returns the same string, while `getLastStatusCode()` gives 404, `getLastReasonPhrase()` gives whatever phrase the server sent, and `isLastSuccessful()` is false. For `get("not a url")`, the `HttpGet` constructor throws because the string is not a valid URI, the catch prints the trace and the result is null as before. `getLastStatusCode()` is -1 and `isLastSuccessful()` is false.

For tests, the existing `assertNull` on "not a url" must keep passing. It should be extended to assert that the status is `NO_STATUS` and the reason phrase is null. A fresh instance should also report `NO_STATUS` before any request. With a local stub server, a test should check a 200 response and a 404 response with a body: the body string is identical to what is returned today, and only the status getters differ. Another test should make one successful call followed by a failing call on the same instance and check that the status goes back to `NO_STATUS`. That pins down the reset at the top of `create`.

@@ -3,7 +3,8 @@
  * public verb method funnels into create, which builds a new client for every call, tags the
  * request with the logged-in user's id and a gzip Accept-Encoding header, and shuts that client's
  * connection manager down afterwards. Bodies marked gzip are inflated before being decoded as
- * UTF-8.
+ * UTF-8. The status code and reason phrase of the most recent response are kept per instance, so
+ * a caller can tell a real result from an error page that also comes back as a non-null body.
  */
 package com.quavivio.merchant.util;
 
@@ -47,6 +48,15 @@
 	public static final int DID_SUCCEED = 2;
 
 	/**
+	 * Value of the last status code when the most recent request received no response at all:
+	 * a bad URL, a timeout, a client that could not be built or the unimplemented multipart kind.
+	 */
+	public static final int NO_STATUS = -1;
+
+	private int lastStatusCode = NO_STATUS;
+	private String lastReasonPhrase = null;
+
+	/**
 	 * Sets 30-second connect and read timeouts, a UTF-8 content charset, HTTP/1.0 and the app's
 	 * user agent. If building throws, null is returned, the later execute in create then throws,
 	 * and create's catch turns that into a null result.
@@ -90,8 +100,34 @@
 		return create(POST_MULTIPART, url, params);
 	}
 
+	/**
+	 * Returns the HTTP status code of the response to the last request made through this
+	 * instance, or NO_STATUS when that request never got one. A non-null body from the verb
+	 * methods may still be an error page, so check this before parsing it.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase sent with the last response, or null when there was none.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * True only when the last request received a 2xx response.
+	 */
+	public boolean isLastSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 	// string或null
 	private String create(int type, String url, List<NameValuePair> params) {
+		// Cleared first so a call that fails early never reports the previous call's status.
+		lastStatusCode = NO_STATUS;
+		lastReasonPhrase = null;
 		HttpClient httpClient = null;
 		try {
 			httpClient = createHttpClient();
@@ -132,6 +168,10 @@
 				break;
 			}
 			if (response != null) {
+				// Recorded before the body is read, so the status survives a failure while
+				// reading or inflating it.
+				lastStatusCode = response.getStatusLine().getStatusCode();
+				lastReasonPhrase = response.getStatusLine().getReasonPhrase();
 				// The whole body is read into memory first, because only the Content-Encoding
 				// header tells whether it must be inflated; any other value leaves the bytes as
 				// they are.
